The amount field of a platform row in the sales statement accepts any number of decimal places, so a slip such as 12.345 goes into the item and the total, though money here has no third decimal. A screen should be able to say how many decimals an amount may have. Extra digits are then dropped as they are typed, not rounded, and amounts are shown as plain digits, never in exponent form. Amounts already held are not rewritten until the user edits them. A screen that sets no limit must behave exactly as today.

The amount editor's watcher turns whatever text the field holds into a Double. Nothing between the start of afterTextChanged and the parsing looks at how long the fraction is. The comment there says that "3.5" gives 3.5 and that text which cannot be parsed gives null, so a well-formed number with three or more decimals is simply taken. If a user types 12.345, that is the amount the row keeps, and a total built from the items inherits the extra digit.

I make this an option on the adapter and not a fixed rule. The statement detail screen constructs the adapter, switches it with setEnabled and registers a listener, and it should get the same results until somebody decides on a limit there. So the field starts at -1, and any negative value means no limit. The setter, setMoneyDecimals, rebinds the rows afterwards, because the limit also affects how amounts are displayed, and a call made after the rows are bound has to reach them.

The obvious alternative is an InputFilter on the EditText. I decide against it for two reasons. Setting filters replaces whatever filters the field already has, and the layout may well define some, which I would have to check. Filters also run on setText, so binding a row with a longer stored amount could silently show something other than what the item holds. The watcher is attached after the text is set, so it only sees later edits, and that is exactly the moment when the limit should apply.

In the watcher, I work out where the allowed text ends and, if the text is longer, delete the tail from the Editable and return. Deleting from inside afterTextChanged makes the widget call the watcher again with the shortened text. That inner call finds nothing to cut and goes on to the normal parsing. The early return matters: without it the outer call would continue too, and the same amount would be handled twice for one keystroke.

With a limit of 2, typing the 5 of "12.345" makes the end 5 while the length is 6, so the last character goes and the field reads "12.34". The amount parsed is then 12.34, where today it is 12.345. I cut and do not round, because rounding while someone types would change digits they have already entered: "3.999" should become "3.99", not jump to 4. Inserting a digit in the middle pushes the last one out, so "12.34" with a 5 put after the 3 becomes "12.35". That seems acceptable for a fixed number of places.

The display has to change together with the limit. Today the bound text is getMoney().toString(), and Double switches to exponent form from ten million upwards, so 12345678.9 appears as "1.23456789E7". That is awkward enough to read, but with a cut it becomes harmful: appending one character would leave "1.23", turning twelve million into just over one. So when a limit is set, the text comes from BigDecimal.toPlainString, and the same amount reads "12345678.9".

I build that decimal with BigDecimal.valueOf, which goes through the Double's own short text, and not with the BigDecimal(double) constructor, which would expose the binary expansion of a value like 0.1. I also strip trailing zeros, so 3.0 shows as "3" and the user can carry on typing decimals without first removing one. BigDecimal rejects infinite and NaN values with an exception, so for those I keep toString; such an amount is unlikely, but binding a row should not crash over it. With no limit set, toString is used as it is now.

An amount that already has more decimals than the limit is shown in full. If the item holds 3.555, showing "3.55" would make the row disagree with the value that is counted. It stays as it is until the user edits the field, and then the first change that leaves too many digits is trimmed.

A few boundaries need care. A limit of 0 means whole numbers, so the point itself goes too and "12." becomes "12". For a positive limit, a lone trailing point must survive, otherwise nobody could type the decimals. I compare the count of digits after the point with the limit before adding anything up, so a huge limit cannot overflow into a negative index. Text pasted in exponent form, such as "1.234E5", would be cut like any other and lose its exponent; the field probably takes only numeric input, but that should be checked in the layout.

A test should pin down that without a limit 12.345 is stored unchanged and 12345678.9 is still shown as before. With a limit of 2, it should check that "12.345" leaves 12.34 in both field and item with a single listener call for that keystroke, that "12." stays, and that binding an item holding 3.555 neither alters it nor calls the listener. A limit of 0 and a very large limit complete the set.

@@ -15,6 +15,7 @@
 import com.fenvetro.hop.R;
 import com.fenvetro.hop.system.duty.bean.StatementEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
      * False until setEnabled(true) is called, so rows are read-only by default.
      */
     private boolean enabled;
+    /**
+     * Most decimals an amount may be typed with; negative means no limit, which is the default.
+     */
+    private int moneyDecimals = -1;
     private OnTextChangedListener onTextChangedListener;
 
     public DpPlatformAdapter(List<StatementEntity.cashIncomeInfo.billselfRecordList> data) {
@@ -45,6 +50,17 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // Rebinds every row so that each one switches between its editor and its text view.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many decimals an amount may be typed with; further digits are dropped, not
+     * rounded. 0 allows whole amounts only and a negative value lifts the limit. While a limit is
+     * set, amounts are shown as plain digits. Amounts already in the items are left as they are.
+     */
+    public void setMoneyDecimals(int moneyDecimals) {
+        this.moneyDecimals = moneyDecimals;
+        // Rebinds every row, because the limit also decides how an amount is shown.
         notifyDataSetChanged();
     }
 
@@ -72,12 +88,19 @@
         // The amount editor stays visible but cannot be edited while disabled, unlike the remark,
         // which swaps views.
         etPrice.setEnabled(enabled);
-        etPrice.setText(item.getMoney() == null ? "" : item.getMoney().toString());
+        etPrice.setText(item.getMoney() == null ? "" : getMoneyText(item.getMoney()));
         etContent.setText(item.getRemark());
 
         setWatcher(etPrice, new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                int end = getMoneyEnd(s.toString());
+                if (end < s.length()) {
+                    // Deleting calls this watcher again with the shortened text, and that call
+                    // stores and reports the amount.
+                    s.delete(end, s.length());
+                    return;
+                }
                 Double money;
                 try {
                     // An empty field or text that cannot be parsed stores null. For example "3.5"
@@ -99,6 +122,35 @@
                 item.setRemark(s.toString());
             }
         });
+    }
+
+    /**
+     * Text of an amount for its editor. With a limit set it never uses the exponent form, because
+     * cutting "1.23456789E7" after two decimals would leave a quite different amount.
+     */
+    private String getMoneyText(Double money) {
+        // BigDecimal cannot hold infinite or NaN values.
+        if (moneyDecimals < 0 || money.isInfinite() || money.isNaN()) {
+            return money.toString();
+        }
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Index at which the typed amount has to end to keep within the limit; the length of the text
+     * if nothing has to be cut.
+     */
+    private int getMoneyEnd(String text) {
+        int point = text.indexOf('.');
+        if (moneyDecimals < 0 || point < 0) {
+            return text.length();
+        }
+        if (moneyDecimals == 0) {
+            // Whole amounts only, so the point goes as well.
+            return point;
+        }
+        int decimals = text.length() - point - 1;
+        return decimals <= moneyDecimals ? text.length() : point + 1 + moneyDecimals;
     }
 
     /** A recycled row still carries the watcher of the row it showed before. */
